The question card binding finds all eleven views and checks their types, then throws them away. Nothing keeps them, and the card has no way to receive data. Any code holding the binding still has to call findViewById for the tags, the content name and the four buttons. executeBindings only clears the dirty flags and never touches a view. The card should expose each of its views directly, and it should accept a content name that is applied to the content view on the next rebind. Then screens can fill and wire the card through its binding.

Today the constructor calls mapBindings with twelve slots and casts each entry into a local variable: analysisButton, answerButton, buttonArea, contentName, firstBar, firstTag, secondBar, secondTag, similarButton, thirdTag and viewDocumentButton. The casts do one useful thing: a wrong view type in the layout fails fast with a ClassCastException. After that, every local goes out of scope when the constructor returns. The header comment says so plainly: no view or value is stored. Anyone who creates the binding, such as the data binder mapper that constructs it from a view, gets back an object with no handles at all.

The second gap is in the binding cycle itself. The constructor sets dirtyFlags to 2 and calls requestRebind. hasPendingBindings reports true whenever the flags are nonzero. executeBindings then just zeroes them. The machinery for "something changed, rebind later" exists, but nothing can mark anything as changed, and nothing is applied when the rebind runs.

I will turn the existing locals into public final fields with the same names and assign them in the constructor from the same array indices with the same casts. The type checks stay exactly as strict as they are now. firstBar and secondBar remain plain View, so the comment about the bars accepting any view type stays true. The text slots must still be AppCompatTextView. Because the names match the current locals, a reader can map field to layout id through viewIndexMap without a second table. I am deliberately not adding a field for the root ConstraintLayout. The base class probably already exposes the root, and adding a field for it would duplicate that.

For data, the one value that clearly belongs to this card is the content name: there is a content_name view and nothing else on the card is obviously data-driven. The tags and buttons are more likely labels or click targets wired by the screen. I will add a private String holding the content name, with a public setter and getter. The setter stores the value and sets dirty bit 1 inside the same synchronized block the class already uses for dirtyFlags, then calls requestRebind, which the constructor already calls in the same way. Bit 2 keeps its current role as the constructor's initial "bind everything" bit, so the two flags do not collide. That also explains why the initial bit was 2 rather than 1, and I will rewrite that comment accordingly.

I considered overriding setVariable and routing the value through a generated variable id. The file has no such id, and introducing one would mean touching the layout and the BR class outside this file, so a plain setter is the honest option here. I also considered having executeBindings write the text whenever any flag is set, including the initial bit 2. That would overwrite whatever text the layout declares for content_name with an empty string on the first frame, even for screens that never call the setter. That is a visible behavior change nobody asked for. So the text is applied only when bit 1 is set.

executeBindings will read the flags and the current text under the lock, clear the flags, release the lock, and then call contentName.setText with the captured text if bit 1 was set. Doing the view work outside the synchronized block keeps the lock short and avoids holding it during layout work. Capturing the text under the same lock means the applied text and the cleared flag are consistent: a setter call racing with the rebind either lands before the read, so its text is applied, or after the clear, so it sets bit 1 again and requests another pass.

Take two cases. First, a fresh binding with no setter call. The constructor leaves dirtyFlags at 2. Today executeBindings zeroes it and does nothing. After the change it reads flags 2, zeroes them, sees that 2 & 1 is 0, and leaves the content view alone. The result is the same as now, and hasPendingBindings goes from true to false as before. Second, the caller sets the content name to "Quadratic equations" right after construction. dirtyFlags becomes 2 | 1 = 3. The next executeBindings sees 3 & 1 = 1 and sets that text on contentName. Today there is no such call and the view keeps its layout text. Setting null later marks bit 1 again, and setText(null) clears the view to empty. That matches how a TextView treats null.

The header comment has to change, since views are now stored and executeBindings does more than clear flags. The comment in the constructor's synchronized block has to explain the split between bit 1 and bit 2. The comment on viewIndexMap about raising the count when adding a view stays accurate. Adding a view now also means adding a field, but the count rule itself is unchanged.

A test should inflate the card layout and check three things. Each public field is the view with the matching id. A fresh binding leaves the content name's layout text untouched after executePendingBindings. Setting the content name marks hasPendingBindings true and, after the pending bindings run, shows exactly that text. The fields being final also pins down that they cannot be swapped after construction. The caller in the mapper only passes a component and a view to the constructor, so it compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a question card: three tags split by two bars, a content name, and a button area holding
  * four buttons, all found by id. The constructor fills a twelve-slot array through mapBindings,
- * checks each view's type by casting, tags the root and sets dirty bit 2 before requesting a
- * rebind. No view or value is stored. executeBindings only clears the flags that
- * hasPendingBindings tests for nonzero.
+ * checks each view's type by casting and keeps every view in a public field, then tags the root
+ * and sets dirty bit 2 before requesting a rebind. The content name text can be set through the
+ * binding; it marks dirty bit 1, and executeBindings applies it to the content name view when
+ * that bit is set, then clears the flags that hasPendingBindings tests for nonzero.
  */
 package app.binding;
 
@@ -39,22 +40,36 @@
 
   public long dirtyFlags;
 
+  public final AppCompatTextView analysisButton;
+  public final AppCompatTextView answerButton;
+  public final ConstraintLayout buttonArea;
+  public final AppCompatTextView contentName;
+  public final View firstBar;
+  public final AppCompatTextView firstTag;
+  public final View secondBar;
+  public final AppCompatTextView secondTag;
+  public final AppCompatTextView similarButton;
+  public final AppCompatTextView thirdTag;
+  public final AppCompatTextView viewDocumentButton;
+
+  private String contentNameText;
+
   public QuestionCardBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View root) {
     super(dataBindingComponent, root);
     Object[] arrayOfObject = mapBindings(dataBindingComponent, root, 12, null, viewIndexMap);
-    AppCompatTextView analysisButton = (AppCompatTextView)arrayOfObject[9];
-    AppCompatTextView answerButton = (AppCompatTextView)arrayOfObject[10];
-    ConstraintLayout buttonArea = (ConstraintLayout)arrayOfObject[7];
-    AppCompatTextView contentName = (AppCompatTextView)arrayOfObject[6];
+    this.analysisButton = (AppCompatTextView)arrayOfObject[9];
+    this.answerButton = (AppCompatTextView)arrayOfObject[10];
+    this.buttonArea = (ConstraintLayout)arrayOfObject[7];
+    this.contentName = (AppCompatTextView)arrayOfObject[6];
     // The bars are cast only to View, so any view type is accepted there, while the text slots
     // must be AppCompatTextView.
-    View firstBar = (View)arrayOfObject[2];
-    AppCompatTextView firstTag = (AppCompatTextView)arrayOfObject[1];
-    View secondBar = (View)arrayOfObject[4];
-    AppCompatTextView secondTag = (AppCompatTextView)arrayOfObject[3];
-    AppCompatTextView similarButton = (AppCompatTextView)arrayOfObject[8];
-    AppCompatTextView thirdTag = (AppCompatTextView)arrayOfObject[5];
-    AppCompatTextView viewDocumentButton = (AppCompatTextView)arrayOfObject[11];
+    this.firstBar = (View)arrayOfObject[2];
+    this.firstTag = (AppCompatTextView)arrayOfObject[1];
+    this.secondBar = (View)arrayOfObject[4];
+    this.secondTag = (AppCompatTextView)arrayOfObject[3];
+    this.similarButton = (AppCompatTextView)arrayOfObject[8];
+    this.thirdTag = (AppCompatTextView)arrayOfObject[5];
+    this.viewDocumentButton = (AppCompatTextView)arrayOfObject[11];
     this.dirtyFlags = -1L;
 
     ConstraintLayout layout = (ConstraintLayout)arrayOfObject[0];
@@ -62,18 +77,42 @@
     root.setTag(R.id.dataBinding, this);
 
     synchronized(this) {
-      // This binding's initial bit is 2 rather than 1. hasPendingBindings tests only for nonzero,
-      // so either value reads as pending.
+      // This binding's initial bit is 2 because bit 1 marks a changed content name text.
+      // hasPendingBindings tests only for nonzero, so either bit reads as pending, but only
+      // bit 1 makes executeBindings write the content name view.
       this.dirtyFlags = 2L;
     }
 
     requestRebind();
   }
 
+  public final void setContentNameText(String text) {
+    synchronized(this) {
+      this.contentNameText = text;
+      this.dirtyFlags |= 1L;
+    }
+
+    requestRebind();
+  }
+
+  public final String getContentNameText() {
+    synchronized(this) {
+      return this.contentNameText;
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    String text;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      text = this.contentNameText;
+    }
+
+    if ((flags & 1L) != 0L) {
+      this.contentName.setText(text);
     }
   }
 
